The settings screen reacts to every tap on its logout, clear-cache and remove-account buttons, however quickly the taps come. A nervous double tap on "remove account" or "logout" can start the same destructive action twice before the screen has a chance to change, and a double tap on clear cache runs the clearing twice. Repeated taps on any of these three buttons within a short moment should count as a single tap. A deliberate tap after a short pause must still work. The notification switch and the size label need no such handling.

The binding class finds the three clickable views (the logout text, the clear-cache row and the remove-account text), casts each one and attaches a freshly built listener: a SettingLogoutClickListener, a SettingClearCacheClickListener or a SettingRemoveAccountClickListener, each built with the binding and the activity. Each view's listener receives every click the view gets. Nothing in these lines tracks when the last click happened, so two taps a few hundred milliseconds apart lead to two full runs of whatever the activity's click handling does.

For these three buttons that matters more than usual. Logging out and removing an account are one-shot operations that probably start network calls or clear stored credentials. Clearing the cache walks the disk. None of them should run twice on one impatient gesture. The listener classes live elsewhere and probably come from the same binding pattern, which at most swallows clicks that land in the same frame. A slower double tap, still well under a second, passes through.

I could put a timestamp check inside the activity's onClick, but that code is outside this class, and the binding is the single place where all three listeners are attached. I prefer to wrap each listener as it is attached. A small private static nested class that implements View.OnClickListener holds the delegate and the time of the last accepted click. It forwards a click only if enough time has passed. Since setOnClickListener already accepts each of the three existing listener objects, they are View.OnClickListener instances, so the wrapper's constructor can take that type without knowing the concrete classes. The existing listener classes, their constructors and the arguments passed to them stay unchanged.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot open or close the window by mistake. The minimum interval is a constant on the binding class, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap, after a dialog closes for instance, still goes through.

The first click is an edge case. If the last-click time started at zero, a device that booted less than 800 ms ago would drop the very first tap. I start the field at the negative interval instead. Then for any non-negative now, now minus last is at least 800, and the first tap always passes. Rejected clicks do not update the timestamp. The window is therefore measured from the last click that actually ran, and steady hammering lets roughly one click through per interval rather than blocking forever.

Each view gets its own wrapper instance, so a tap on logout does not suppress a following tap on clear cache. The throttle guards against repeats on one button, not against moving between buttons. The wrapper keeps the delegate, and through it the activity, only as long as the view keeps the wrapper. In unbind, setOnClickListener(null) on each saved view still drops the whole chain, so unbind needs no change and its ordering comment stays true. The saved view fields still point at the same views as before.

Here is an example with taps on remove-account at elapsed times 1000 ms and 1300 ms. Today both reach SettingRemoveAccountClickListener, so the activity's handler runs twice. With the wrapper, the first tap compares 1000 against -800, a gap of 1800, which is at least 800, so it passes and records 1000. The second tap has a gap of 300, which is under 800, so it is dropped. A third tap at 1900 has a gap of 900 and passes. A single tap at 50 ms after boot passes too, since 50 - (-800) = 850.

The header comment says each of the three views gets a listener, one class per view. That stays true, but the comment should also say that the listeners are wrapped so rapid repeats are ignored. I leave the comment next to the clear-cache cast as it is; it only talks about types, so it stays accurate. The switch and the size label keep being assigned without listeners, as today.

A test should attach the wrapper around a counting listener and check three things: a first call passes even when the clock reads near zero, a second call inside 800 ms is dropped, and a call at 800 ms or later passes. With Robolectric's controllable clock, it should also check that two separate views do not share a window, and that unbind still leaves every saved view with no listener.

@@ -2,11 +2,15 @@
  * Binds SettingActivity's notification switch, logout and remove-account text buttons, clear-cache
  * row and cache-size label. Three of these views get click listeners, one class per view, and are
  * kept in fields so unbind can detach them later; the switch and the size label are only assigned.
+ * Each of the three listeners is wrapped so that repeated taps on the same view within
+ * MIN_CLICK_INTERVAL_MS are ignored, keeping logout, cache clearing and account removal from
+ * running twice on a double tap.
  * unbind nulls all five activity fields, then detaches the three listeners, and throws if the
  * binding was already cleared.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    // Taps on the same button closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private SettingActivity target;
 
     private View logoutView;
@@ -43,18 +50,18 @@
         view = Utils.findRequiredView(source, R.id.logout, "field 'mLogout' and method 'onClick'");
         target.mLogout = Utils.castView(view, R.id.logout, "field 'mLogout'", TextView.class);
         logoutView = view;
-        view.setOnClickListener(new SettingLogoutClickListener(this,target));
+        view.setOnClickListener(new ThrottledClickListener(new SettingLogoutClickListener(this,target)));
         view = Utils.findRequiredView(source, R.id.btn_clear_cache, "field 'btnClearCache' and method 'onClick'");
         // The clear-cache button is a RelativeLayout rather than a TextView, so its cast type
         // differs from the other buttons.
         target.btnClearCache = Utils.castView(view, R.id.btn_clear_cache, "field 'btnClearCache'", RelativeLayout.class);
         btnClearCacheView = view;
-        view.setOnClickListener(new SettingClearCacheClickListener(this,target));
+        view.setOnClickListener(new ThrottledClickListener(new SettingClearCacheClickListener(this,target)));
         target.txtTotalSize = Utils.findRequiredViewAsType(source, R.id.txt_total_size, "field 'txtTotalSize'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_remove_account, "field 'btnRemoveAccount' and method 'onClick'");
         target.btnRemoveAccount = Utils.castView(view, R.id.btn_remove_account, "field 'btnRemoveAccount'", TextView.class);
         btnRemoveAccountView = view;
-        view.setOnClickListener(new SettingRemoveAccountClickListener(this,target));
+        view.setOnClickListener(new ThrottledClickListener(new SettingRemoveAccountClickListener(this,target)));
     }
 
     @Override
@@ -79,4 +86,27 @@
         btnRemoveAccountView.setOnClickListener(null);
         btnRemoveAccountView = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener only if at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last forwarded click. Dropped clicks do not move the window. One instance is used
+     * per view, so different buttons do not throttle each other.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        // Starts one interval in the past so the first tap always passes, even right after boot.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
